Spider speed scaling marks a spider as done even when nothing useful happened. With a multiplier of 1.0 every spider gets tagged, so raising the multiplier later never reaches spiders that already exist. A zero, negative or non-finite multiplier freezes spiders or gives them an invalid speed, and the mark makes that permanent in the save. The in-memory record of handled spiders also only grows for the whole server run. Spiders should be changed and marked only when the multiplier really changes their speed, and the in-memory record should hold only spiders that are loaded.

Today the ENTITY_LOAD listener checks that the entity is a class_1628. It then adds the UUID to BUFFED_SPIDERS and writes the "dangerous_buffed" tag. Only after that does it read spiderSpeedMultiplier and multiply the base value of the movement speed attribute. The once-only guards run before anything looks at the multiplier or the attribute. Whatever value the config holds, the spider leaves the listener marked as scaled, and the tag is saved with it.

That order causes three problems. With a multiplier of 1.0, a spider with base 0.3 stays at 0.3 but gets the tag. If the owner later sets 1.5, that spider stays at 0.3 for good, because the tag check returns early. With a multiplier of 0, the base becomes 0.0 and the spider is tagged. Fixing the config afterwards can't bring it back, since the base value itself was overwritten and the tag blocks any new pass. A NaN or infinite multiplier is worse still, because it writes a non-finite speed into saved data. There is also a smaller case: if method_5996 ever returned null, the spider would still be tagged with no scaling applied.

The second weakness is BUFFED_SPIDERS itself. Entries go in but never come out, so over a long run the set holds every spider that ever loaded, including dead and despawned ones. The set only needs to cover spiders that are loaded right now. Once a spider unloads, the tag it carries is enough to guard its next load.

I'll reorder the listener. First read the multiplier and reject anything that won't give a sensible, changed speed: non-finite values, values of zero or less, and exactly 1.0. A small private helper, shouldScale, holds that test. Then fetch the attribute and return if it is null. Only then run the set and tag guards and scale. A spider that is skipped stays unmarked and untouched, so a usable multiplier on a later load still reaches it. For the set, I'll register a matching ENTITY_UNLOAD listener that removes the spider's UUID.

I considered dropping the base-value approach for an attribute modifier, which would be idempotent without a tag. But spiders already in saved worlds carry both the tag and a scaled base, and mixing the two schemes would double-scale them or need migration. The tag name and the meaning of a tagged spider stay exactly as they are, so existing saves behave the same. I'm not clamping large multipliers either. A multiplier of 3.0 is a legitimate choice, and only values that would break the entity are refused.

Some edge cases. A dimension change probably fires unload in the old world and load in the new one with the same UUID and copied tags and attributes. The unload removes the UUID, the load adds it back, and the tag check stops a second scaling. If the tag is already present, the UUID still sits in the set until unload, which is harmless. If the tag can't be added, the spider isn't scaled, the same as today. Order matters too: the UUID goes into the set only after the multiplier and attribute checks pass, so a skipped spider never takes a slot. Nothing the venom mixin reads changes. SPIDER_VENOM, the duration and the chance stay as they are, and register() is still the single entry point.

A test should pin down a few things. A spider loaded with multiplier 1.0 has no "dangerous_buffed" tag and base 0.3. Loading it again with 1.5 gives 0.45 and adds the tag. A third load with 1.5 stays at 0.45. With multiplier 0 or NaN the spider keeps 0.3 and has no tag. After the spider unloads, the set no longer contains its UUID. The header and field comments describing the guards need updating to match.

@@ -1,9 +1,10 @@
 /*
  * Registers the dangerous:spider_venom effect and, on every server entity load, scales the base
- * movement speed of class_1628 entities by the configured multiplier. Two checks keep that scaling
- * to once per entity: an in-memory UUID set for the current run and a tag written onto the entity
- * for later loads. SpiderVenomAttackMixin reads SPIDER_VENOM, so register() must run before any
- * attack uses it.
+ * movement speed of class_1628 entities by the configured multiplier. A multiplier of 1.0, or one
+ * that is not a finite positive number, scales nothing and leaves the spider unmarked. Two checks
+ * keep the scaling to once per entity: an in-memory UUID set of loaded spiders, emptied as they
+ * unload, and a tag written onto the entity for later loads. SpiderVenomAttackMixin reads
+ * SPIDER_VENOM, so register() must run before any attack uses it.
  */
 package com.velvator.dangerous.Spider;
 
@@ -32,7 +33,8 @@
     public static final int SPIDER_VENOM_DURATION_TICKS = 300;
     public static final double SPIDER_VENOM_APPLY_CHANCE = 0.30;
 
-    // Spiders whose speed has already been scaled, so a reload doesn't scale them again.
+    // Loaded spiders that have passed the once-only check. Entries are dropped on unload; the saved
+    // tag guards the next load.
     private static final Set<UUID> BUFFED_SPIDERS = ConcurrentHashMap.newKeySet();
 
     public static void register() {
@@ -46,20 +48,36 @@
             if (world == null) return;
             if (!(entity instanceof class_1628 spider)) return;
 
+            double mult = DangerousConfig.CONFIG.spiderSpeedMultiplier;
+            // A multiplier of 1.0 changes nothing, and a zero, negative or non-finite one would
+            // freeze the spider or give it an invalid speed. Leave such spiders unmarked so a
+            // later, usable multiplier still reaches them.
+            if (!shouldScale(mult)) return;
+
+            class_1324 speedAttr = spider.method_5996(class_5134.field_23719);
+            if (speedAttr == null) return;
+
             // add returns false for a UUID already in the set, so a second load of the same entity
-            // in this run stops here.
+            // while it is still loaded stops here.
             if (!BUFFED_SPIDERS.add(spider.method_5667())) return;
-            // The tag is saved with the spider, so a restart doesn't scale it again.
+            // The tag is saved with the spider, so a reload or restart doesn't scale it again.
             if (!spider.method_5780("dangerous_buffed")) return;
 
-            double mult = DangerousConfig.CONFIG.spiderSpeedMultiplier;
-            // Scale the base movement speed directly.
-            class_1324 speedAttr = spider.method_5996(class_5134.field_23719);
-            if (speedAttr != null) {
-                // For example, a base of 0.3 with a multiplier of 1.5 becomes 0.45; the base value
-                // itself changes, so running this twice would compound the scaling.
-                speedAttr.method_6192(speedAttr.method_6201() * mult);
+            // Scale the base movement speed directly. For example, a base of 0.3 with a multiplier
+            // of 1.5 becomes 0.45; the base value itself changes, so running this twice would
+            // compound the scaling.
+            speedAttr.method_6192(speedAttr.method_6201() * mult);
+        });
+
+        // Forget spiders as they unload so the set only holds loaded ones.
+        ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
+            if (entity instanceof class_1628 spider) {
+                BUFFED_SPIDERS.remove(spider.method_5667());
             }
         });
     }
+
+    private static boolean shouldScale(double mult) {
+        return Double.isFinite(mult) && mult > 0 && mult != 1.0;
+    }
 }
